Avatars made from photos that are not square come out as stretched-looking ovals. A wide or tall image keeps its full bounds and is cut to an ellipse touching all four edges, so a round avatar slot never gets a real circle.

Let callers ask, per decode, for a true circle as wide as the image's shorter side. It should be taken either from the middle of the image or, for tall portraits where the face sits high, from the top. Wide images stay centred sideways in both cases. Existing calls, and any unrecognised choice, must keep today's oval result.

The cropping step is called cropCircle, but it only produces a circle when the input happens to be square. It creates a new bitmap with the input's own width and height, adds an oval spanning exactly that width and height, and erases everything outside it. The comment above the method already admits this: for a non-square input the kept area is an ellipse touching all four edges.

For an avatar that is an awkward result. A view that shows avatars in a round slot receives a drawable with the photo's proportions, so it either shows an ellipse with empty bands or scales the picture unevenly to fill the slot. Neither can be repaired cleanly afterwards, because the corners are already transparent by then and the shape is baked into the pixels. The choice has to be made where the crop happens.

Changing the default outright is tempting, but I don't want to do it. The two-argument decode is public, and a caller may lay out its view around a drawable that keeps the image's aspect ratio. Turning every avatar square would change sizes for such callers without their asking. So the oval stays what the existing method gives, and a true circle becomes something a caller requests through a crop mode on a three-argument decode.

I settle on three modes. CROP_OVAL is the present behaviour. CROP_CIRCLE_CENTER takes the largest centred square and inscribes a circle in it. CROP_CIRCLE_TOP does the same but anchors the square to the top edge, because in a tall portrait the face is usually in the upper part and a centred square can cut through the forehead. For wide images there is no comparable bias to either side, so both circle modes centre horizontally. Plain int constants fit the class, which already exposes DISPLAY_MODE as one.

The geometry belongs in one small helper, keptArea, which takes a width, a height and a mode and returns a Rect in source coordinates. Everything else in cropCircle then follows from that rectangle: the size of the new bitmap, the bounds of the oval, and where the source is drawn. Keeping the arithmetic away from the Canvas calls also makes it easy to check by hand.

Take a 300 by 200 photo. Today the new bitmap is 300 by 200 and the oval spans 300 by 200, so the result is an ellipse half again as wide as it is tall. With CROP_CIRCLE_CENTER the side is 200, the left edge is (300 - 200) / 2 = 50 and the top is 0, so the kept area runs from x 50 to 250 and y 0 to 200. The output is 200 by 200 with a real circle in it. CROP_CIRCLE_TOP gives the same answer here, since the full height is kept anyway.

Now turn it round to 200 by 300. The present lines give a 200 by 300 ellipse. CROP_CIRCLE_CENTER keeps y 50 to 250, while CROP_CIRCLE_TOP keeps y 0 to 200, both at full width. With CROP_OVAL the kept area is 0, 0, 200, 300, which is exactly the rectangle the code uses today.

For the drawing itself I prefer shifting the source over using the drawBitmap variant that takes source and destination rectangles. The current call draws at 0.0f, 0.0f with no paint. Drawing at minus kept.left and minus kept.top turns into that very same call whenever the kept area starts at the origin, so the oval path needs no argument about filtering or density handling differing between two Canvas overloads. Whatever lands outside the smaller bitmap is simply clipped, and no pixel is resampled.

Odd differences need a rounding rule, and integer division supplies one. A 5 by 2 image has side 2 and left (5 - 2) / 2 = 1, so one column is dropped on the left and two on the right. Being off centre by half a pixel is invisible and the result is still exactly square. A square image gives offsets of zero and a side equal to both dimensions, so all three modes agree on it. The side can't reach zero either, because a bitmap's width and height are both at least one.

An unknown mode value has to mean something. I could throw, but this class answers trouble with null rather than with exceptions of its own, and a bad display option is a poor reason to lose an avatar. The helper therefore treats anything other than the two circle modes as the oval, and the documentation on the new decode says so. That also makes the fallback identical to what callers get today.

The hot-fix guards need a little care. cropCircle has one that passes its parameters in an array, so when the method gains a mode I append it after the bitmap; the bitmap stays at index 0, which keeps the array in step with the signature. The two-argument decode keeps its own guard and identifier and then delegates. The new decode gets no guard, because those identifiers look assigned by tooling and inventing one risks clashing with an existing entry. Both steps it calls, the decoding and the cropping, probably remain patchable through their own guards.

Nothing else about the crop moves. A null bitmap still returns null before any size is read, so computing the kept area has to come after that check. The erase pass with inverse winding works unchanged on the smaller oval: it clears the corners of the square instead of the corners of the whole image. The method still hands back a fresh ARGB bitmap and recycles its input, and for circle modes that new bitmap is smaller, 160000 bytes rather than 240000 in the 300 by 200 case at four bytes a pixel.

The other decoders in the program, for backgrounds and for icons, start from decodeBitmap and do their own shaping afterwards. I leave that method alone, so they receive the same bitmaps as before. The comments do need attention, though: the class header says the image is cropped to the oval inscribed in its bounds, and the note on cropCircle describes only the ellipse. Both would be wrong for the circle modes, so they have to describe the choice.

A test should pin down sizes first: 300 by 200 stays 300 by 200 through the old decode, and becomes 200 by 200 in either circle mode. Then content: a lossless 200 by 300 image with differently coloured bands at y 0 to 50, 50 to 250 and 250 to 300 should show only the middle colour when centred, and should show the first band at its top when anchored there. Corner pixels should be transparent and the centre opaque in every mode, and an unrecognised value should match the oval. This needs an environment that really rasterises, and whether an ImageInputStream is easy to build in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Decodes a stream into a bitmap and crops it to the oval inscribed in its bounds, for avatars.
+ * Decodes a stream into a bitmap and crops it to an oval or to a true circle, for avatars.
  * decodeBitmap marks the stream and runs PngUtil's 9-patch check, returning null if it fails.
  * Otherwise it rewinds and decodes with libwebp when ImageValidator detects WebP and the stream is
  * not too large for read2Bytes, and with BitmapFactory in every other case. decode passes that
- * bitmap to cropCircle and wraps the result in a BitmapDrawable. BackgroundImageDecoder reuses
- * decodeBitmap as its first step.
+ * bitmap to cropCircle and wraps the result in a BitmapDrawable. The crop mode given to decode
+ * picks the part of the image that is kept; without one it is the oval inscribed in the image's
+ * bounds. BackgroundImageDecoder reuses decodeBitmap as its first step.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -32,6 +34,22 @@
     public static final int DISPLAY_MODE = 1;
 
     /**
+     * Crop mode that keeps the image's full bounds and cuts them to the inscribed oval, which is a
+     * circle only for a square image.
+     */
+    public static final int CROP_OVAL = 0;
+    /**
+     * Crop mode that cuts a circle, as wide as the image's shorter side, from the middle of the
+     * image.
+     */
+    public static final int CROP_CIRCLE_CENTER = 1;
+    /**
+     * Like CROP_CIRCLE_CENTER, but a tall image keeps its top instead of its middle, which suits
+     * portraits with the face in the upper part.
+     */
+    public static final int CROP_CIRCLE_TOP = 2;
+
+    /**
      * lowerBound is ceil(sqrt(w*h / maxNumOfPixels)) and upperBound is min(floor(w /
      * minSideLength), floor(h / minSideLength)), with -1 disabling a limit. The larger bound wins
      * when they cross, and upperBound is preferred whenever minSideLength is given.
@@ -58,18 +76,37 @@
     }
 
     /**
-     * Returns a new ARGB bitmap and recycles the input; for a non-square input the kept area is an
-     * ellipse touching all four edges.
-     */
-    private static Bitmap cropCircle(Bitmap bitmap) {
+     * Returns the part of a width x height image that cropMode keeps, in the image's coordinates.
+     * The circle modes give a square with the length of the shorter side; when the surplus is odd,
+     * the extra pixel is dropped on the right or at the bottom. Any other mode gives the full
+     * bounds.
+     */
+    private static Rect keptArea(int width, int height, int cropMode) {
+        if (cropMode != CROP_CIRCLE_CENTER && cropMode != CROP_CIRCLE_TOP) {
+            return new Rect(0, 0, width, height);
+        }
+        int side = Math.min(width, height);
+        // A wide image has no preferred side, so both circle modes centre it horizontally.
+        int left = (width - side) / 2;
+        int top = cropMode == CROP_CIRCLE_TOP ? 0 : (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns a new ARGB bitmap of the size of the kept area and recycles the input. The result is
+     * cut to the oval touching all four edges of that area: a circle in the circle modes, and with
+     * CROP_OVAL an ellipse for a non-square input.
+     */
+    private static Bitmap cropCircle(Bitmap bitmap, int cropMode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30549")) {
-            return (Bitmap) change.ipc$dispatch("30549", new Object[]{bitmap});
+            return (Bitmap) change.ipc$dispatch("30549", new Object[]{bitmap, Integer.valueOf(cropMode)});
         }
         if (bitmap == null) {
             return null;
         }
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect kept = keptArea(bitmap.getWidth(), bitmap.getHeight(), cropMode);
+        Bitmap newBitmap = Bitmap.createBitmap(kept.width(), kept.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint mPaintCircle = new Paint();
         // Only the alpha of this paint matters to DST_OUT: it clears the image's pixels under the
@@ -79,11 +116,13 @@
         mPaintCircle.setStyle(Paint.Style.FILL);
         mPaintCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Path path = new Path();
-        path.addOval(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), Path.Direction.CW);
+        path.addOval(new RectF(0.0f, 0.0f, (float) kept.width(), (float) kept.height()), Path.Direction.CW);
         // Inverse winding makes the filled area everything outside the oval, so the DST_OUT pass
         // erases the image's corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // The offset brings the kept area's top left corner to the origin; the rest of the image
+        // falls outside the new bitmap and is clipped.
+        canvas.drawBitmap(bitmap, (float) -kept.left, (float) -kept.top, null);
         canvas.drawPath(path, mPaintCircle);
         mPaintCircle.setXfermode(null);
         if (bitmap != newBitmap) {
@@ -124,7 +163,18 @@
         if (AndroidInstantRuntime.support(change, "30494")) {
             return (BitmapDrawable) change.ipc$dispatch("30494", new Object[]{inputStream, url});
         }
-        Bitmap bitmap = cropCircle(decodeBitmap(inputStream, url));
+        return decode(inputStream, url, CROP_OVAL);
+    }
+
+    /**
+     * Decodes like the method above, but keeps the part of the image that cropMode selects: one of
+     * CROP_OVAL, CROP_CIRCLE_CENTER and CROP_CIRCLE_TOP. Any other value acts as CROP_OVAL. In the
+     * circle modes the drawable is square, with the length of the image's shorter side.
+     *
+     * Returns null in the same cases.
+     */
+    public static BitmapDrawable decode(ImageInputStream inputStream, String url, int cropMode) {
+        Bitmap bitmap = cropCircle(decodeBitmap(inputStream, url), cropMode);
         if (bitmap != null) {
             return new BitmapDrawable(Doraemon.getContext().getResources(), bitmap);
         }
